The delegate class backs settings of type String, Long, Integer, Double and Boolean, but Preferences can also hold Float values and sets of strings, and this class offers neither. A setting of either type cannot use the delegate today. It has to go around it and write to the DataStore by hand, which loses the shared key naming and default handling.

Add Float and String-set support that works like the existing Integer, Double and Boolean support: the same key naming through the scope function, and the caller's default returned when nothing is stored. The comments should also say which constructor and which default type each new getter needs.

The class turns a Kotlin property into a typed Preferences key and sends the read or write through DataStoreEngine. Each supported type has a getter and setter pair. The pair builds its key with the matching PreferencesKeys factory (stringKey, longKey, intKey, doubleKey or booleanKey) from the name that keyName gets out of the scope function. Every getter except getLongValue passes the read through orDefault, so a missing entry comes back as defaultValue. That value is cast to the getter's return type.

Two Preferences types have no pair: float and string set. PreferencesKeys offers floatKey and stringSetKey next to the factories the file already calls. The gap is only that nobody has written the pairs. A caller that wants a Float or a Set<String> setting today has to write to the DataStore by hand and build its own key. That key may not match the name the scope function would give, and there is no default when the key is missing.

I add the two pairs in the same shape as the Integer, Double and Boolean ones. getFloatProperty and setFloatProperty use PreferencesKeys.floatKey(keyName(property)). getStringSetProperty and setStringSetProperty use PreferencesKeys.stringSetKey(keyName(property)). Both getters go through orDefault, and both check thisRef and property with Intrinsics the way the neighbouring getters do. The setters hand the value to dataStoreEngine.write unchanged. The engine's read and write are already called with keys of several value types and return values the getters cast directly, so they are probably generic over the key type and accept the new keys as they are. Set<String> needs an import of java.util.Set, which the file does not have yet.

I considered reusing the Double pair for floats by widening on write and narrowing on read. That would store the value under a double key, which reaches the same entry as a float key of the same name but holds a Double there. Any value already saved as a float would then read back as a Float where a Double is expected. A real floatKey keeps the stored format the same as what the DataStore library itself writes. Storing a string set as one joined String under stringKey would likewise invent a format and force a separator rule. stringSetKey avoids both problems.

Defaults are the main edge case. For these types the right constructor is the one that takes an Object value, the same one used today for an Integer setting with Integer.valueOf(0). The int-tagged constructor sets defaultValue to "" when i is 1 and to null otherwise. With i 1 and nothing stored, getStringSetProperty would try to cast "" to Set<String> and throw ClassCastException, and getFloatProperty would do the same. With any other i, both getters return null when nothing is stored, just as getIntProperty does. I write this into the comment on the new string-set getter. I also extend the defaultValue comment with the trap most likely to catch a caller: a Float setting needs a Float default such as 0f. A Double default passes the Object constructor without complaint and then fails the Float cast on the first read of a missing key.

The cast to Set<String> in getStringSetProperty is unchecked, because orDefault returns Object. I mark the method with @SuppressWarnings("unchecked") so only that one method is covered. The value underneath comes from a key typed as Set<String> or from the caller's own default. The unchecked cast is therefore only as safe as the default the caller passes, and that is the same contract the other getters already have.

On null values I follow the setters for the boxed types rather than setStringValue. setIntegerProperty, setDoubleProperty and setBooleanProperty pass a null value on to the engine unchecked, and the new setters do the same. A comment on setStringSetProperty says so. Adding a null check here would make the new setters the only boxed-type setters to throw, and whatever the engine does with null should apply to all of them alike.

Two examples, using the Object constructor. Suppose the default is Float.valueOf(1.5f) and the key for the property has never been written. Today there is no way to read it through this class. With the new getter, the engine read gives null and orDefault returns 1.5f. If 0.0f was written earlier through setFloatProperty, the read gives 0.0f, which is not null, so 0.0f comes back and the default is ignored, as the orDefault comment already describes for a stored Integer 0. For a string-set setting with an empty Set as its default, a missing key gives the empty set. After setStringSetProperty with a set holding "a" and "b", the getter returns that set.

Besides the new methods, a few comments have to change so they stay true. The header comment lists the types whose getters return defaultValue, so Float and String set join that list. The Javadoc on the Object constructor names Integer, Double and Boolean as its settings and now names the two new types as well. The comment on the int-tagged constructor stays as it is, because it only describes String and Long. No existing method, field or constructor changes, so the existing calls keep their current behaviour.

A test should pin these points. With nothing stored and a Float default, getFloatProperty returns that default. After a write, the stored value wins, including 0.0f. A string set survives a write and read through the same property. Two properties whose scope function gives the same name reach the same float key. A string-set getter on an object built with the int-tagged constructor and i 1 throws ClassCastException on a missing key, which pins down the documented limit.

@@ -1,12 +1,14 @@
 /*
  * Backs Kotlin properties with Preferences entries in a DataStore: each getter or setter turns the
  * property into a key name through the scope function, builds a typed key of that name and reads
- * or writes it through DataStoreEngine. Getters for String, Integer, Double and Boolean return
- * defaultValue when the read gives null, while getLongValue returns the read as is. The int-tagged
- * constructor fixes the default at "" or null; the Object constructor takes it from the caller.
+ * or writes it through DataStoreEngine. Getters for String, Integer, Double, Float, Boolean and
+ * String set return defaultValue when the read gives null, while getLongValue returns the read as
+ * is. The int-tagged constructor fixes the default at "" or null; the Object constructor takes it
+ * from the caller.
  */
 package app.core;
 
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -24,7 +26,8 @@
     public final DataStoreEngine dataStoreEngine;
     /**
      * Returned by orDefault in place of a missing value, so its type must match the getter used or
-     * that getter's cast fails.
+     * that getter's cast fails. A Float setting needs a Float default such as 0f; a Double default
+     * is accepted by the constructor but fails the Float cast on the first missing read.
      */
     public final Object defaultValue;
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Integer, Double and Boolean settings: value is returned when nothing is stored under the key.
+     * Integer, Double, Float, Boolean and String set settings: value is returned when nothing is
+     * stored under the key.
      */
     public DataStoreProperty(DataStore<Preferences> dataStore, DataStoreEngine dataStoreEngine, Function1 function1, Object value) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
@@ -153,4 +157,36 @@
         Intrinsics.checkNotNullParameter(property, "property");
         this.dataStoreEngine.write(this.dataStore, PreferencesKeys.booleanKey(keyName(property)), value);
     }
+
+    public Float getFloatProperty(Object thisRef, KProperty property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Example: nothing stored with a default of 1.5f gives 1.5f; a stored 0.0f comes back as 0.0f.
+        return (Float) orDefault(this.dataStoreEngine.read(this.dataStore, PreferencesKeys.floatKey(keyName(property))));
+    }
+
+    public void setFloatProperty(Object thisRef, KProperty property, Float value) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        this.dataStoreEngine.write(this.dataStore, PreferencesKeys.floatKey(keyName(property)), value);
+    }
+
+    /**
+     * String set settings, stored under a string set key. Built with the int-tagged constructor and
+     * i 1, the "" default fails the cast when nothing is stored, so these take a Set default through
+     * the Object constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSetProperty(Object thisRef, KProperty property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        return (Set<String>) orDefault(this.dataStoreEngine.read(this.dataStore, PreferencesKeys.stringSetKey(keyName(property))));
+    }
+
+    public void setStringSetProperty(Object thisRef, KProperty property, Set<String> value) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // As with the Integer, Double and Boolean setters, a null value is passed on unchecked.
+        this.dataStoreEngine.write(this.dataStore, PreferencesKeys.stringSetKey(keyName(property)), value);
+    }
 }
